When the picker allows only one item and one is already chosen, tapping a different item is refused with the limit message, so the user has to find and deselect the old item first. With a limit of one, tapping another item that is within the size limit should make it the selection in place of the old one. Larger limits should keep refusing as they do now.

In selection mode a tap on an unchosen item that passes the size check is accepted only while `adapter.selectedList.size() < args.getMaxSelectedCount()`. Once that is false the selection is full, and the tap is refused with a tracked event and a toast. For a limit of several items this makes sense, because I cannot know which chosen item the user would give up. For a limit of one there is no such doubt: the only item that can make room is the one already chosen, so the refusal just costs the user an extra tap, and possibly a scroll back to the old item.

With a limit of 1 and A selected, tapping B evaluates `1 < 1` today, which is false, so the list stays [A] and the toast appears. With the new branch the same tap ends with [B], and no limit toast or count event is produced. With a limit of 3 and [A, B, C] selected, tapping D does not meet the new condition, and `3 < 3` is false as before, so it is still refused. With a limit of 1 and nothing selected, the new condition fails on the list size and `0 < 1` leads to the ordinary selection.

I considered replacing the element in place and telling the scan screen once, about B only. However, `updateSelectedList` takes the bean that changed along with the list, and I have not checked what it does with that bean; it may well keep state for each one. Reporting A after it is removed and then B after it is added gives the screen the same two updates as a deselect followed by a select, so it needs no new case there. I also prefer this to a new option on the listener: the adapter builds it with just itself, the item and the holder, and the limit in the scan arguments already says that the picker is single choice.

Two rows change appearance, so both need the `Notify_Item_Selected_Status` refresh. The clicked row comes from the holder, but the old one has to be found in `adapter.items`. It may not be there, for instance if the items now come from another album, in which case `indexOf` gives -1 and I skip the refresh while still dropping the item from the selection. The branch belongs after the size check, so an oversized B is still reported as too large and A stays chosen. I require exactly one selected item: if the list somehow held more than the limit, removing one would not make room, and refusal remains the right answer.

The comments that say a full selection is refused need to mention the exception. A test should pin down the swap with a limit of one, including the order of the two updates and the refresh of both rows. It should also cover an old item missing from the current items, an oversized replacement that leaves the selection alone, and a full selection with a larger limit that is still refused.

@@ -3,8 +3,9 @@
  * preview fragment over the scan screen and hands it the adapter's item and selection lists
  * through the preview companion's static setters. Mode 1 toggles the item's selection: deselection
  * always succeeds, but a new selection is refused with a tracked event and a toast when the file
- * is too large or the selection is full. Both modes reach the scan screen through the adapter's
- * controller, cast to ScanFragmentMedia.
+ * is too large or the selection is full. The exception is a limit of one, where a new selection
+ * takes the place of the old one instead of being refused as full. Both modes reach the scan
+ * screen through the adapter's controller, cast to ScanFragmentMedia.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
             default: {
                 // The checks run in a fixed order: deselect if the item is already chosen, then
                 // the size limit, then the count limit. So an oversized file is reported as too
-                // large even when the selection is also full.
+                // large even when the selection is also full, and never replaces a single choice.
                 ScanArgs args = adapter.scanArgs;
                 if (adapter.selectedList.contains(bean)) {
                     List items;
@@ -191,6 +192,31 @@
                     Object[] formatArgs = new Object[]{Integer.valueOf((int) (args.getMaxSize() / 1024L / 1024L))};
                     String sizeTips = String.format(size, Arrays.copyOf(formatArgs, 1));
                     CommonExtKtKt.showToast(context, sizeTips);
+                } else if (args.getMaxSelectedCount() == 1 && adapter.selectedList.size() == 1) {
+                    // With a limit of one, the only item that can make room is the chosen one, so
+                    // the click swaps it for the new item. The controller gets the same two
+                    // updates as for a deselection followed by a selection.
+                    MediaBean previous = (MediaBean) adapter.selectedList.get(0);
+                    ScanFragmentMedia scanFragment = (ScanFragmentMedia) adapter.scanController;
+
+                    adapter.selectedList.remove(previous);
+                    int previousIndex = adapter.items.indexOf(previous);
+                    // The old item may be missing from the current adapter items and then has no
+                    // row to refresh.
+                    if (previousIndex >= 0) {
+                        adapter.notifyItemChanged(previousIndex, "Notify_Item_Selected_Status");
+                    }
+                    if (scanFragment != null) {
+                        List list = adapter.selectedList;
+                        scanFragment.updateSelectedList((ArrayList) list, previous);
+                    }
+
+                    adapter.selectedList.add(bean);
+                    adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition(), "Notify_Item_Selected_Status");
+                    if (scanFragment != null) {
+                        List list = adapter.selectedList;
+                        scanFragment.updateSelectedList((ArrayList) list, bean);
+                    }
                 } else if (adapter.selectedList.size() < args.getMaxSelectedCount()) {
                     adapter.selectedList.add(bean);
                     adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition(), "Notify_Item_Selected_Status");
